The orientation sensor's azimuth is measured from magnetic north, but the map the marker sits on is drawn to true north. Where magnetic declination is large, the heading marker points visibly off. Callers need a way to supply the local declination so the marker's heading is correct against the map.

Today `onSensorChanged` takes `event.values[0]`, adds the screen-rotation offset from `getScreenRotationOnPhone`, wraps the sum into 0 to 360 and uses that as the marker's rotation. The orientation sensor's azimuth is relative to magnetic north. A map marker's rotation is read against the map's north, which is true north. Nothing in the class bridges the two, so the marker is off by the local magnetic declination. That can be a few degrees, or well over ten in some regions.

The declination depends on where the user is, and the caller is the one that knows the position. The class does not. So the class should only accept a value, and the caller can compute it from its location fix, probably with the platform's geomagnetic model. I will add a `declination` field that defaults to 0 and a public setter. In `onSensorChanged`, the declination is added alongside the screen-rotation term before the wrap. A default of 0 keeps every existing caller, which only registers, unregisters and sets the marker, behaving exactly as now. I am not putting the correction into `getScreenRotationOnPhone`. That helper is about display rotation and returns an int, while declination is fractional.

The sign convention is east positive, so true heading is magnetic heading plus declination. West declinations are negative, and the existing `((x % 360) + 360) % 360` wrap already copes with negative sums. For example, with azimuth 10, ROTATION_0 and declination -15, the current code gives 10, while the new code gives -5, which wraps to 355. With azimuth 350 and declination 20, the current code gives 350 and the new code gives 370, which wraps to 10. A new declination only takes effect on the next reading that passes the 100 ms and 3 degree filters. A declination change smaller than 3 degrees on an otherwise steady heading will not by itself move the marker, which is acceptable for a slowly varying correction.

A test should feed a fixed azimuth with a non-zero declination and check the wrapped rotation, covering both an eastward and a westward value. It should also confirm that without calling the setter the rotation matches the old result.

@@ -35,6 +35,8 @@
     private long lastTime = 0;
     private float angle = 0;
     private Marker currentMarker;
+    // Magnetic declination in degrees, east positive; added so the marker follows true north.
+    private float declination = 0;
 
     public SensorEventHelper(Context context) {
         this.context = context;
@@ -60,6 +62,16 @@
         currentMarker = marker;
     }
 
+    /**
+     * Sets the magnetic declination (degrees, east positive, west negative) at the user's
+     * position. The sensor's azimuth is relative to magnetic north, the map to true north; this
+     * value is added to every reading. Defaults to 0, i.e. no correction. Takes effect on the
+     * next accepted reading.
+     */
+    public void setDeclination(float declination) {
+        this.declination = declination;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // lastTime only moves after an accepted change, so small changes don't postpone the next
@@ -70,7 +82,8 @@
         if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
             return;
         }
-        float x = event.values[0] + getScreenRotationOnPhone(context);
+        // Magnetic azimuth, turned for the screen and shifted from magnetic to true north.
+        float x = event.values[0] + getScreenRotationOnPhone(context) + declination;
         // Wraps negatives too: azimuth 30 on a screen turned to ROTATION_270 gives 30 - 90 = -60,
         // and (-60 % 360 + 360) % 360 = 300.
         x = ((x % 360) + 360) % 360;
